When a video request is already under way, calling requestVideo again on a VideoRewardPanel starts a second, independent wait. Each wait ends by handing the panel to VideoDelayListener, so the panel carries on twice for what the player sees as one attempt. The code comment even admits that two calls in a row give two finish callbacks. Going back to the normal look also leaves any wait running, and it still fires later.

The panel should have at most one outstanding request at a time. Returning to the normal look should drop the request that is still waiting.

Today requestVideo switches the panel to its loading look, may flush preferences, and then registers a fresh DelayModifier of between 1 and 3 seconds. When that delay ends, a new VideoDelayListener takes over. Nothing remembers that a delay is already counting down. The comment above the registration says so directly: each call registers another delay, so two calls in a row lead to two finish callbacks.

Several paths can reach requestVideo. RewardOffersScene calls it after creating the panel and registering its touch areas, RetryClickListener calls it on a tap, and VideoAdListener calls it as well. If any two of these overlap, two delays are registered on the same entity. Say the first random draw is 1.4 seconds and the second is 2.7. VideoDelayListener then runs at 1.4 seconds and again at 2.7 seconds. Whatever it does, such as asking for a video or changing the panel's look, happens twice, and the second run can undo the state the first one left behind. Preferences are also flushed once per call, though one flush per attempt is enough.

There is a second gap. hideLoading puts the panel back into its normal look but leaves any waiting delay alone. If something returns the panel to normal while a request is still counting down, the delay still fires afterwards. VideoDelayListener then picks up a request the panel has already stopped showing.

The fix I want is small and local. The panel keeps a reference to the DelayModifier that the latest requestVideo registered. A request counts as pending while that reference is set and the modifier has not finished. requestVideo checks this first. If a request is pending, the call only reapplies the loading look and returns, without flushing preferences and without registering another delay. Otherwise it flushes as before, stores the new delay and registers it.

I keep the showLoading call ahead of the check on purpose. Callers use requestVideo to put the panel into the loading state. A caller arriving while a request is pending may find the panel in some other look, for instance the failed look that VideoAdListener sets. That caller should still see "GETTING VIDEO..." and the spinner. The only thing the pending check suppresses is the duplicate work: the extra flush and the extra delay.

The other design I considered was to cancel the old delay and start a new one on every call, so the latest call always wins. I decided against it for three reasons. It restarts the wait every time a caller repeats itself. It still flushes preferences on every call. And it replaces a request that is already in flight with a fresh random delay for no benefit. Keeping the first request and ignoring the repeats gives exactly one VideoDelayListener per attempt, which is the behaviour the task asks for.

For cancelling, I add a small method that unregisters the pending delay if it has not finished and then clears the reference. hideLoading calls it first, so returning to the normal look also means no request is left waiting. The check on isFinished matters. hideLoading may well be called from inside VideoDelayListener while the delay is finishing. In AndEngine a duration modifier marks itself finished before it notifies its listener, and a finished modifier is probably removed from the entity's modifier list automatically. Unregistering it again from inside its own listener, during the list update, is something I would rather not do. So a finished delay is only forgotten, never unregistered.

That same ordering makes the pending check correct inside the listener. When VideoDelayListener runs, the delay it belongs to already reports isFinished as true. If the listener, or something it calls such as the ad listener's start, calls requestVideo again, the panel does not treat that as a duplicate. It registers a new delay as it does today. A retry from RetryClickListener after the failed look appears works the same way, because the earlier delay has finished by then.

I also expose whether a request is pending. This is a plain read-only method. Callers such as the offers scene may want to know it, and it gives a test something to observe without reaching into the field. The field itself stays private, which differs from the package-visible fields the listener classes use. No other class needs to write it, and keeping all writes inside the panel is what makes the single-request rule hold.

The edge cases are few. A panel that never called requestVideo has a null reference, so the pending check is false and cancelling does nothing. A call after hideLoading finds the reference cleared and starts a normal request. A call after the failed look, with the delay finished, also starts a normal request. bind does not touch the pending request. Rebinding a reward does not change whether a video is being fetched, and I do not want to alter what bind does today.

Callers see two changes. A second requestVideo during a pending request no longer produces a second VideoDelayListener run or a second preferences flush. hideLoading now discards a request that is still waiting. All signatures stay as they are. RewardOffersScene, RetryClickListener and VideoAdListener keep calling requestVideo exactly as they do now. The showLoading path from VideoWatchListener is untouched.

Some comments become false and need updating. The class header says requestVideo waits 1 to 3 seconds before VideoDelayListener continues; it should also say that repeated calls during the wait only reapply the loading look, and that hideLoading drops the wait. The comment in requestVideo that describes two callbacks for two calls has to go. Its replacement should say why the delay is kept.

For a test, I would build a panel, call requestVideo twice in a row and advance the entity's update by more than 3 seconds. VideoDelayListener should run exactly once, and isRequestPending should be true before the update and false after it. A second test would call requestVideo, then hideLoading, then advance time past 3 seconds. No listener should run and the normal look should remain. A third would trigger requestVideo from inside the delay's completion and check that a new delay is registered rather than ignored.

@@ -2,7 +2,9 @@
  * An ItemCard that offers a reward for watching a video ad. It has three looks: normal
  * (background, button, name, value), loading (spinning icon plus "GETTING VIDEO..."), and failed
  * (retry button plus a message, set by VideoAdListener.stop). requestVideo shows the loading look,
- * may flush preferences, then waits 1 to 3 seconds before VideoDelayListener continues. The
+ * may flush preferences, then waits 1 to 3 seconds before VideoDelayListener continues. While that
+ * wait is pending, further requestVideo calls only reapply the loading look, and hideLoading drops
+ * the pending wait so its listener never runs. The
  * listener classes in this package read and change retryButton, loadingIcon, adListener and the
  * inherited fields directly.
  */
@@ -48,6 +50,12 @@
 	Lifecycle adListener;
 
 	/**
+	 * The delay registered by the latest requestVideo call, or null once it has been cancelled.
+	 * A request counts as pending while this delay has not finished.
+	 */
+	private DelayModifier pendingDelay;
+
+	/**
 	 * Private; instances come only from create, and each call builds a new panel.
 	 */
 	private VideoRewardPanel(ITextureRegion tex, VertexBufferObjectManager vertexBufferObjectManager) {
@@ -131,6 +139,8 @@
 	}
 
 	public final void hideLoading() {
+		cancelPendingRequest();
+
 		background.setVisible(true);
 		button.setVisible(true);
 		button.setEnabled(true);
@@ -145,6 +155,12 @@
 
 	public void requestVideo() {
 		showLoading();
+
+		// A request that is still counting down keeps its delay; registering a second one would
+		// make VideoDelayListener run twice for what the user sees as a single attempt.
+		if (isRequestPending()) {
+			return;
+		}
 
 		Session session = Session.getInstance();
 		// Flushes preferences only when a session exists, is not dismissed, and its key matches
@@ -156,8 +172,29 @@
 			}
 		}
 
-		// MathUtils.random(1f, 3f) picks a delay between 1 and 3 seconds. Each call registers
-		// another delay, so two calls in a row lead to two finish callbacks.
-		registerEntityModifier(new DelayModifier(MathUtils.random(1f, 3f), new VideoDelayListener(this)));
+		// MathUtils.random(1f, 3f) picks a delay between 1 and 3 seconds. The delay is kept so
+		// that later calls can tell a request is already under way.
+		pendingDelay = new DelayModifier(MathUtils.random(1f, 3f), new VideoDelayListener(this));
+		registerEntityModifier(pendingDelay);
+	}
+
+	/**
+	 * Returns true while a delay registered by requestVideo is still counting down, that is,
+	 * before its VideoDelayListener has been told that the delay finished.
+	 */
+	public boolean isRequestPending() {
+		return pendingDelay != null && !pendingDelay.isFinished();
+	}
+
+	/**
+	 * Drops the pending request so that its VideoDelayListener never runs. A delay that has
+	 * already finished is only forgotten, not unregistered, because its listener may be the code
+	 * running right now.
+	 */
+	void cancelPendingRequest() {
+		if (isRequestPending()) {
+			unregisterEntityModifier(pendingDelay);
+		}
+		pendingDelay = null;
 	}
 }
